The end-of-round dialog misprints some arithmetic formulas. Negative results come out with the minus sign detached and a double space before it, decimals are split around the point, and brackets are padded on both sides. Formulas should read as a person would write them, with one space around each operator and numbers kept whole. Simple formulas such as "12+3=15" must look as they do now.

The formula text is built by `formula.replace(Regex("(\\D)"), " $1 ")`, which puts a space on both sides of every character that is not a digit. That works only when each such character is a binary operator with a digit on either side. The pattern cannot tell an operator from a sign, a decimal point, a bracket or a space, and two neighbouring non-digits each bring their own padding, so the gap between them doubles.

Two inputs show it. For "3-5=-2" the present line gives "3 - 5 =  - 2", with two spaces after the equals sign and the minus cut off from the 2, so the answer looks like a second subtraction. The new code gives "3 - 5 = -2". For "(3+4)*2=14" the present line gives " ( 3 + 4 )  * 2 = 14", with a leading space and a double space before the asterisk, while the new code gives "(3 + 4) * 2 = 14". `ArithmeticChallengeDetailActivity` passes a formula into this dialog. I still have to check which of these shapes its rounds produce, but a subtraction with a negative result is probably the likeliest.

Collapsing repeated spaces and trimming after the existing replace would be the smallest change. It would fix the double gaps but still leave "- 2" and "1 . 5", because by then the information about which minus is a sign is lost. I prefer to split the formula into tokens first, where a token is a whole number with an optional decimal part or any single character other than a space, and then decide for each token whether a space goes before it. This is a small loop in a private `spaceFormula`, and the builder call with size 25 and bold keeps receiving a plain string.

The delicate decision is when a minus is a sign. I treat it as one only at the start, or after an opening bracket, an equals sign or a known operator. Anything else before it counts as an operand, so "?-3=2" still becomes "? - 3 = 2" instead of gluing the minus to the 3. "5--3" becomes "5 - -3". Spaces already in the formula are dropped before the new ones go in, so "12 + 3" no longer gains extra padding. A line break is not a space, so it survives as its own token, and an empty formula still gives empty text.

The existing comment says every operator is spaced, which no longer tells the whole story, so I reword it and keep its "12+3=15" example. A test should pin that example to "12 + 3 = 15" as the unchanged case. Beside it belong a negative result, a bracketed formula, a decimal such as "1.5+2=3.5" giving "1.5 + 2 = 3.5", and a formula that is already spaced. Since the method is private, those checks have to read the text shown in `binding.info`.

@@ -66,8 +66,9 @@
             }
             else -> {
 
-                // Spaces every operator: "12+3=15" becomes "12 + 3 = 15", then 25 size, bold.
-                val spacedFormula = formula.replace(Regex("(\\D)"), " $1 ")
+                // Spaces the binary operators: "12+3=15" becomes "12 + 3 = 15" and "3-5=-2"
+                // becomes "3 - 5 = -2", then 25 size, bold.
+                val spacedFormula = spaceFormula(formula)
                 SpanText.newBuilder(spacedFormula).setTextSize(25).setBold().build()
             }
         }
@@ -82,6 +83,31 @@
         binding.time.text = "$minutes" + "分"
     }
 
+    /**
+     * Puts one space between the parts of a formula. Decimals stay whole, a minus sign stays with
+     * its number, and brackets stay next to what they enclose.
+     */
+    private fun spaceFormula(raw: String): String {
+        // A token is a whole number or decimal, or any other single character except a space.
+        val tokens = Regex("\\d+(\\.\\d+)?|[^ ]").findAll(raw).map { it.value }
+        // A minus right after one of these is a sign. After anything else, such as a digit, a
+        // closing bracket or a "?", it is a subtraction.
+        val beforeSign = setOf("(", "=", "+", "-", "*", "/", "×", "÷")
+        val spaced = StringBuilder()
+        var previous = ""
+        var joinNext = true
+        for (token in tokens) {
+            if (!joinNext && token != ")") {
+                spaced.append(' ')
+            }
+            spaced.append(token)
+            val isSign = token == "-" && (previous.isEmpty() || previous in beforeSign)
+            joinNext = isSign || token == "("
+            previous = token
+        }
+        return spaced.toString()
+    }
+
     override fun createBinding(): DialogSudoku4Hint1Binding =
         DialogSudoku4Hint1Binding.inflate(layoutInflater)
 }
